A forecast studio project is defined by its linked plan, its analysed nodes and its filter state, yet it only offers separate setters for them. Calling code can change the plan id and keep the old name, or keep nodes and filters chosen on the previous plan, and it has to know the bare filter numbers. We want the project itself to change its plan as one step, dropping what belonged to the earlier plan, to add and remove single nodes, and to answer and change its filter state in plain terms. Existing getters and setters must behave as before.

The project carries three pieces of state that together say what is being analysed: the linked plan, the set of analysed nodes and the filter state. Today each is only a field behind a setter that stores what it is given. The comment at the top admits there are no consistency checks, and the comment on the plan fields says plainly that nothing keeps the name in step with the id. So every piece of code that changes the scope of a project has to remember all the related fields by itself.

The plan is where this hurts most. Take a project with linkedPlanId 10, linkedPlanName "Spring", two nodes in analysisNode and filterApplied at 2. If a caller moves it to plan 20 through setLinkedPlanId alone, the project now reads id 20, name "Spring", the same two nodes and filter state 2. Each value is legal on its own, but the combination describes no real analysis. Service code copies both the plan id and the plan name into the objects it returns, so such a mismatch would travel on.

The filter state has a different weakness. It is a bare number in a boxed Integer, starting at 0, and the field can become null again through setFilterApplied(null). Anyone who asks whether numeric filters are on must know the right number and guard against null first. I give the three codes names: 0 for none, 1 for dimension filters and 2 for numeric filters on top of them. Because 2 includes 1, a test for equality with 1 is the wrong way to ask about dimension filters, and that is an easy mistake to make outside the class.

The nodes lie somewhere in between. The set is null until someone hands one over, so adding a single node means checking for null, building a set and storing it, while removing one needs the same check. That is small work, but it belongs next to the field whose null state causes it.

I consider making the existing setters smarter, for instance letting setLinkedPlanId clear the nodes whenever the id changes. I reject that. These objects are probably filled by a persistence layer that calls setters or writes fields in an order nobody here controls, and a setter that wipes the node set while a project is being loaded would lose data silently. A range check in setFilterApplied has the same problem with rows that already hold something odd. The plain setters therefore stay plain, and the coherent steps become separate operations with names of their own.

The central operation is linkToPlan, which takes id and name together. In the example above, linkToPlan(20L, "Summer") leaves id 20, name "Summer", an empty node set and filter state 0. Linking to 10 again with the name "Spring v2" keeps both nodes and the filters and only refreshes the name. The comparison uses equals on the Long values, since comparing boxed objects by reference would treat two equal ids as different plans once they leave the small cached range.

A project that has no plan yet needs a decision. If nodes are set before the plan, clearing them on the first link would make the result depend on call order, and there is no earlier plan they could have come from. So the reset happens only when a plan is already linked and its id differs. A null id is refused with an IllegalArgumentException, because it would quietly mean the opposite of linking; unlinkPlan covers that case, and it clears name, nodes and filters along with the id.

I leave status and noOfSeries out of the reset. The series count very likely goes stale when the plan changes, but whoever runs the analysis is probably the one who recounts it, and picking a status here would mean deciding on a workflow this class does not own. The comment on linkToPlan says that both are left alone, so a caller knows the job remains.

For the filters, the operations follow the nesting of the codes. applyDimensionFilters turns 0 or null into 1 but leaves 2 as it is, since numeric filters already sit on top of the dimension ones. clearNumericFilters turns 2 back into 1 and touches nothing else. A stray code such as 7 answers no to both questions, which is the cautious reading, and applyDimensionFilters replaces it with 1.

With null in the field, comparing getFilterApplied() with a plain int throws a NullPointerException today; the same project answers false from both hasDimensionFilters and hasNumericFilters. The getter still returns null, though. Turning null into 0 in the setter would be tidier, but it changes what existing readers get back, and nobody needs that to ask the new questions.

Sharing of the node set deserves care. setAnalysisNode keeps the caller's own set, so addAnalysisNode puts the node into that same set and the caller sees it; that fits the sharing already documented. Clearing is different. Emptying the shared set in place would wipe a collection that the caller may still be using, perhaps the very one it wants to give to another project, so clearAnalysisNodes installs a fresh empty set instead. The price is that after clearing, the old set is no longer connected to this project, which the comment states. If the persistence mapping tracks the collection instance, that replacement should be checked against it, though service code already replaces the set through the setter.

Node comparison stays as it is. Nodes are compared by identity, so adding the same object twice returns false the second time, while two objects with the same nodeId both go in, and removal needs the very object that was added. Matching on nodeId would be friendlier, but it would make these two methods disagree with the set they work on. A null node is refused in addAnalysisNode, because a HashSet would accept it and the failure would surface much later in whatever loop reads the nodes. If the caller supplied an unmodifiable set, adding to it throws, and that is an honest outcome.

Compatibility is simple. There are no new instance fields and serialVersionUID stays at 1L, so the serialized form is unaffected. I use has-names for the questions so that bean tools do not take them for new properties. The initial value of filterApplied is still 0, only written by name. Three comments need mending: the one at the top, the one on the plan fields, and the one on the node set, which no longer stays null solely until the setter runs.

Tests should pin down the plan move first: a different id empties nodes and filters, the same id held in a distinct Long object keeps them, a first link keeps nodes set earlier, and a null id throws and leaves the project untouched. One test should check that the caller's original set still holds its nodes after a move. For the filters, I would run null, 0, 1, 2 and 7 through both questions, and 0, 1 and 2 through each operation that changes the state. For the nodes, adding to a project that never had a set and removing from one are the cases worth fixing.

@@ -2,13 +2,16 @@
  * Holds a forecast studio project's name, description, analysis type, creator and dates, linked
  * plan, periodicity and forecast length, KPI, scenario indicator, status, environment, series
  * count, filter state and analysed nodes as a serializable bean. Every setter stores its argument
- * as given, with no range or consistency checks, so nothing here keeps status, filterApplied or
- * the node set within their allowed values.
+ * as given, with no range or consistency checks, so the setters do not keep status, filterApplied
+ * or the node set within their allowed values. The operations on the analysis scope (linkToPlan,
+ * unlinkPlan and those that apply, add, remove or clear filters and nodes) change the linked plan,
+ * nodes and filter state in coherent steps.
  */
 package com.ralnoro.ddcf.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -18,6 +21,13 @@
 public class FSProject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** filterApplied code: no filters. */
+	public static final int FILTER_NONE = 0;
+	/** filterApplied code: dimension filters only. */
+	public static final int FILTER_DIMENSION = 1;
+	/** filterApplied code: numeric filters on top of the dimension filters. */
+	public static final int FILTER_NUMERIC = 2;
 
 	private Long projectId;
 	private String projectName;
@@ -27,8 +37,8 @@
 	private Date dateOfCreation;
 	private Date dateOfModification;
 	/**
-	 * linkedPlanId and linkedPlanName are set independently, and nothing here keeps the name in
-	 * step with the id.
+	 * The setters of linkedPlanId and linkedPlanName work independently and do not keep the name in
+	 * step with the id; linkToPlan and unlinkPlan change both together.
 	 */
 	private Long linkedPlanId;
 	private String linkedPlanName;
@@ -46,13 +56,14 @@
 	/**
 	 * filterApplied is the only instance field with an initializer, so it reads 0 on a new
 	 * project; being a boxed Integer, setFilterApplied(null) still makes it null, and unboxing
-	 * that throws NullPointerException.
-	 */
-	private Integer filterApplied = 0;
+	 * that throws NullPointerException. hasDimensionFilters and hasNumericFilters read null as no
+	 * filters.
+	 */
+	private Integer filterApplied = FILTER_NONE;
 	/**
 	 * FSProjectAnalysisNode does not override equals or hashCode, so this set compares nodes by
 	 * identity and keeps two node objects with the same nodeId as separate entries; the set is
-	 * null until setAnalysisNode is called.
+	 * null until a set is given, a node is added or the nodes are cleared.
 	 */
 	private Set<FSProjectAnalysisNode> analysisNode;
 
@@ -128,6 +139,41 @@
 		this.linkedPlanName = linkedPlanName;
 	}
 
+	public boolean hasLinkedPlan() {
+		return linkedPlanId != null;
+	}
+
+	/**
+	 * Links the project to a plan, id and name together. Moving from one plan to another drops the
+	 * analysed nodes and the filters, which belong to the earlier plan; linking the same plan again
+	 * only refreshes its name, and a project without a plan keeps the nodes and filters it has.
+	 * status and noOfSeries are left alone.
+	 */
+	public void linkToPlan(Long planId, String planName) {
+		if (planId == null) {
+			throw new IllegalArgumentException("planId must not be null, use unlinkPlan instead");
+		}
+		if (hasLinkedPlan() && !linkedPlanId.equals(planId)) {
+			clearScope();
+		}
+		this.linkedPlanId = planId;
+		this.linkedPlanName = planName;
+	}
+
+	/**
+	 * Leaves the project without a plan, and so without analysed nodes and filters.
+	 */
+	public void unlinkPlan() {
+		clearScope();
+		this.linkedPlanId = null;
+		this.linkedPlanName = null;
+	}
+
+	private void clearScope() {
+		clearAnalysisNodes();
+		clearFilters();
+	}
+
 	public String getPeriodicity() {
 		return periodicity;
 	}
@@ -192,6 +238,44 @@
 		this.filterApplied = filterApplied;
 	}
 
+	/**
+	 * True for numeric filters as well, since those come on top of the dimension filters.
+	 */
+	public boolean hasDimensionFilters() {
+		return hasNumericFilters()
+				|| (filterApplied != null && filterApplied.intValue() == FILTER_DIMENSION);
+	}
+
+	public boolean hasNumericFilters() {
+		return filterApplied != null && filterApplied.intValue() == FILTER_NUMERIC;
+	}
+
+	/**
+	 * Records that dimension filters are applied; numeric filters already in place stay.
+	 */
+	public void applyDimensionFilters() {
+		if (!hasNumericFilters()) {
+			this.filterApplied = FILTER_DIMENSION;
+		}
+	}
+
+	public void applyNumericFilters() {
+		this.filterApplied = FILTER_NUMERIC;
+	}
+
+	/**
+	 * Takes off the numeric filters only, which leaves the dimension filters below them.
+	 */
+	public void clearNumericFilters() {
+		if (hasNumericFilters()) {
+			this.filterApplied = FILTER_DIMENSION;
+		}
+	}
+
+	public void clearFilters() {
+		this.filterApplied = FILTER_NONE;
+	}
+
 	public Set<FSProjectAnalysisNode> getAnalysisNode() {
 		return analysisNode;
 	}
@@ -203,4 +287,34 @@
 	public void setAnalysisNode(Set<FSProjectAnalysisNode> analysisNode) {
 		this.analysisNode = analysisNode;
 	}
+
+	public boolean hasAnalysisNodes() {
+		return analysisNode != null && !analysisNode.isEmpty();
+	}
+
+	/**
+	 * Adds one node, creating the set if there is none. A set given to setAnalysisNode is changed
+	 * in place, so its owner sees the node too. Returns false if this very object is already in.
+	 */
+	public boolean addAnalysisNode(FSProjectAnalysisNode node) {
+		if (node == null) {
+			throw new IllegalArgumentException("node must not be null");
+		}
+		if (analysisNode == null) {
+			analysisNode = new HashSet<FSProjectAnalysisNode>();
+		}
+		return analysisNode.add(node);
+	}
+
+	public boolean removeAnalysisNode(FSProjectAnalysisNode node) {
+		return analysisNode != null && analysisNode.remove(node);
+	}
+
+	/**
+	 * Starts a new empty set. The previous set is not emptied, as the caller that gave it may still
+	 * use it, but it no longer belongs to this project.
+	 */
+	public void clearAnalysisNodes() {
+		this.analysisNode = new HashSet<FSProjectAnalysisNode>();
+	}
 }
